The two service getters in ApiManage each carry their own copy of the same bookkeeping: a field for the client a service was built on, a field for the service, and an identical "build on first use or when the base client changes" check. The three timeout settings are also written out twice. A fix to the rebuild rule has to be made twice and can drift between the getters. The upload service's special rule, comparing against the base client rather than the derived one, also lives apart from the general one. Behaviour must stay exactly as it is today.

Today getApi and getApi2 each keep two static fields: apiClient and api for the first, api2Client and api2 for the second. Each getter fetches the current base client from getClient. It rebuilds its service when the service is still null or the stored client is no longer the same reference, stores the new client and service, and returns the service. The only difference between them is what gets handed to create. getApi passes the base client unchanged. getApi2 passes a client made with newBuilder and timeouts of 60 s to connect and 600 s to write and to read. It still records the base client, so the reference check keeps working.

This duplication is the weakness. The rebuild rule is the one subtle part of the class. Its correctness depends on storing the base client rather than the derived one, and a comment in getApi2 explains exactly that. The rule is written twice, with two pairs of loosely related fields, and nothing ties each pair together. Someone changing the condition in one getter can easily forget the other. A third service would mean copying the pattern again.

A smaller repetition sits beside it. The ownClient builder in getClient sets three timeouts with three calls, 20 s each. getApi2 sets the same three kinds with three more calls, 60 s for connect and 600 s for write and read. In both places the write and read timeouts are equal, so the shape is always "one connect value, one value shared by write and read".

My plan has two parts. First, a private helper withTimeouts takes an OkHttpClient.Builder, a connect time and a shared write/read time, all in seconds, and returns the builder. Both places that set timeouts use it. OkHttp's builder setters are independent of call order, so building ownClient as withTimeouts(new Builder().addInterceptor(...), 20L, 20L).build() gives the same client as before: MyInterceptor plus 20 s for each timeout.

Second, a small private static final nested class, ApiSlot, owns one service together with the base client it was built on. It has a final boolean saying whether to derive the long-timeout client. Its get method takes the current base client and applies the rebuild rule once, in one place. getApi becomes api.get(getClient()) and getApi2 becomes api2.get(getClient()), where api and api2 are now final ApiSlot instances built with false and true. The explanatory comments move with the logic: the one about storing the base client sits on the reference check, and the one about newBuilder and the 60/600 timeouts sits on the derivation. The example comment in getApi stays, reworded so it no longer names the apiClient field.

I considered the other shape the code suggests: one static method that takes the stored client, the stored service and a flag, and returns a new pair. Java has no neat way to return or update two statics from a helper without a holder object, so a holder is needed anyway. Making the holder own its state is simpler. I also avoided passing a lambda or an abstract factory per slot. A boolean for the one variant is enough, and it keeps the code free of language features the rest of the file does not use.

Thread safety stays as it is. Both public getters are still static synchronized on ApiManage. ApiSlot's mutable fields are touched only from inside those getters, and its comment says so. getClient is still called inside the lock, as before, so ownClient is still created at most once.

Some examples, identical under the present and the new lines. On the first call to getApi before the app client exists, getClient builds ownClient with 20 s timeouts. The slot's service is null, so it stores ownClient as its base client and calls create(ownClient). A second call before the app client exists finds the same reference and returns the cached service. Once App.getApp().getOkhttp() returns the app client, the next call sees a different reference and rebuilds once on the app client. For getApi2 in that same situation, the slot stores the app client as base and calls create with client.newBuilder() and withTimeouts 60L, 600L. The next call compares the app client to the stored base client, finds them equal, and returns the cached upload service without rebuilding.

Edge cases: ownClient is still kept after the switch. Nothing changes if getOkhttp goes back to null, because getClient then returns the same ownClient and each slot rebuilds on it, exactly as the two getters do now. The two slots are independent, so calling only getApi2 never builds the plain service, and the reverse holds too. No public signature changes. getApi and getApi2 still return ApiService, so every caller in the activities, fragments, BaseActivity and UpSingleFileManager compiles and gets the same service as today.

Nothing outside this class needs to change. The fields being replaced are private, so no other code can depend on them. The class comment at the top still holds: each getter remembers the client its service was built on, and getApi2 derives the longer timeouts from the current base client. No new import is needed, since OkHttpClient, TimeUnit and ApiService are already in scope.

A test should pin down the rebuild behaviour for both getters. Repeated calls with an unchanged base client return the same ApiService instance. A changed base client produces a new instance exactly once. getApi2 in particular must not rebuild on every call, which would show up if the derived client were ever stored by mistake. It is also worth checking that the upload service's client has 60 s connect and 600 s read and write timeouts while keeping MyInterceptor from the base client, and that ownClient still has 20 s for all three.

@@ -31,13 +31,13 @@
      */
     private static OkHttpClient ownClient;
     /**
-     * The client that api was built on, compared by reference in getApi to notice when the client
-     * changes.
+     * The service of getApi, built on the base client as it is.
      */
-    private static OkHttpClient apiClient;
-    private static ApiService api;
-    private static OkHttpClient api2Client;
-    private static ApiService api2;
+    private static final ApiSlot api = new ApiSlot(false);
+    /**
+     * The service of getApi2, built on a client derived from the base client with long timeouts.
+     */
+    private static final ApiSlot api2 = new ApiSlot(true);
 
     private static OkHttpClient getClient() {
         OkHttpClient client = App.getApp().getOkhttp();
@@ -45,11 +45,8 @@
             return client;
         }
         if (ownClient == null) {
-            ownClient = new OkHttpClient.Builder()
-                    .addInterceptor(new MyInterceptor())
-                    .connectTimeout(20L, TimeUnit.SECONDS)
-                    .writeTimeout(20L, TimeUnit.SECONDS)
-                    .readTimeout(20L, TimeUnit.SECONDS)
+            ownClient = withTimeouts(new OkHttpClient.Builder()
+                    .addInterceptor(new MyInterceptor()), 20L, 20L)
                     .build();
         }
         return ownClient;
@@ -66,34 +63,55 @@
     }
 
     /**
+     * Sets the connect timeout and one shared write and read timeout, all in seconds.
+     */
+    private static OkHttpClient.Builder withTimeouts(OkHttpClient.Builder builder, long connectSeconds,
+                                                     long readWriteSeconds) {
+        return builder.connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .writeTimeout(readWriteSeconds, TimeUnit.SECONDS)
+                .readTimeout(readWriteSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * One service and the base client it was built on, compared by reference to notice when the
+     * client changes. Only used from the synchronized getters.
+     */
+    private static final class ApiSlot {
+        private final boolean longTimeouts;
+        private OkHttpClient baseClient;
+        private ApiService service;
+
+        ApiSlot(boolean longTimeouts) {
+            this.longTimeouts = longTimeouts;
+        }
+
+        ApiService get(OkHttpClient client) {
+            // baseClient stores the base client, not the derived one, so this check still notices
+            // the switch; storing the derived client would rebuild the service on every call.
+            if (service == null || baseClient != client) {
+                baseClient = client;
+                // newBuilder keeps the base client's interceptors, pool and dispatcher and
+                // changes only the timeouts: 60 s to connect and 600 s (10 min) each to write
+                // and to read.
+                service = create(longTimeouts
+                        ? withTimeouts(client.newBuilder(), 60L, 600L).build()
+                        : client);
+            }
+            return service;
+        }
+    }
+
+    /**
      * synchronized so that two threads cannot build and store different services at the same time.
      */
     public static synchronized ApiService getApi() {
-        OkHttpClient client = getClient();
         // Example: before App.setClient, getClient returns ownClient and api is built on it; on
-        // the first call after that, the app's client differs from apiClient, so api is rebuilt
-        // once.
-        if (api == null || apiClient != client) {
-            apiClient = client;
-            api = create(client);
-        }
-        return api;
+        // the first call after that, the app's client differs from the one api holds, so api is
+        // rebuilt once.
+        return api.get(getClient());
     }
 
     public static synchronized ApiService getApi2() {
-        OkHttpClient client = getClient();
-        // api2Client stores the base client, not the derived one, so this check still notices the
-        // switch; storing the derived client would rebuild the service on every call.
-        if (api2 == null || api2Client != client) {
-            api2Client = client;
-            // newBuilder keeps the base client's interceptors, pool and dispatcher and changes
-            // only the timeouts: 60 s to connect and 600 s (10 min) each to write and to read.
-            api2 = create(client.newBuilder()
-                    .connectTimeout(60L, TimeUnit.SECONDS)
-                    .writeTimeout(600L, TimeUnit.SECONDS)
-                    .readTimeout(600L, TimeUnit.SECONDS)
-                    .build());
-        }
-        return api2;
+        return api2.get(getClient());
     }
 }
